On the ACH preview screen, a transfer that has already gone through can be sent again. Going back from the result and tapping commit submits the same amount and direction a second time, with nothing to say it was already accepted. Once a transfer is accepted, commit on that preview should show its result again rather than submit it, and this should still hold if the system recreates the screen. While a request is running, commit and change should not react. A failed transfer must remain retryable, and a new transfer still starts from the previous screen.

The commit listener has a single behaviour today: every tap calls applyTransfer, which shows the loading indicator, builds an AchTransferModel from the account number, the direction and the amount, and subscribes to applyAchTrans. When a value arrives, onNext puts the direction, amount and bank list into a Bundle and starts TransferAchResultActivity. Nothing on the screen records that any of this has happened.

That matters because onNext starts the result and does not finish the preview. Pressing back on the result therefore probably lands the user on the same preview, with the same amount and a commit button that works exactly as it did before. For most screens that would be a small annoyance, but here each tap is a request to move money.

Take a deposit with money "100.50" and isIn true. The first tap sends direction "0" with 100.50 and opens the result with i3 true and i2 "100.50". If the user goes back and taps commit again, the present code builds an equal model and sends it again, so two deposits amounting to 201.00 have been requested. With the behaviour I want, the second tap opens the result with i3 true and i2 "100.50" once more, and the service sees one request.

The simplest alternative is to finish the preview when the result opens. That changes where back leads for everyone, and it drops the user on whatever sits below the preview, which other screens may depend on. I prefer to leave navigation alone and change only what commit means after acceptance. Hiding or permanently disabling the button is another option, but it leaves a dead control with no explanation, whereas reopening the result answers the question the user probably has.

For the state I could keep a boolean and rebuild the extras from isIn, money and bankInfos on each tap. The weakness appears after recreation: those fields are filled by setData, which runs only once the business config check completes. A restored flag could be true while money is still null. Keeping the result extras themselves as one nullable Bundle, acceptedExtras, avoids that. Null means nothing has been accepted, and anything else is precisely what the result screen needs, independent of when setData runs.

The Bundle also makes saving easy. It holds a boolean, a string and the serializable bank list, the same three entries that already travel in the result intent, so it can go into the saved state as a nested Bundle under one key. I write it only when it exists, which leaves a fresh preview with no extra entry.

Restoring has an ordering question. The base class probably calls initData and initListener from within its own onCreate, so I read the saved value before calling super.onCreate. That way the commit listener never exists in a state where an accepted transfer has been forgotten. Reading from savedInstanceState at that point is safe, since it touches no view and needs nothing the base class sets up.

In onNext the order matters too. I store acceptedExtras before starting the result activity, so it is in place by the time the preview is stopped and its state is saved. The value of the Boolean is ignored today: any emission opens the result. I keep that, so a false value also counts as accepted. Whether the service can ever emit false for a refusal still has to be checked, but deciding it here would alter the outcome of a first submission, which is not what this is about.

The second half of the need is the time while the request is running. applyTransfer relies on showLoading(false) to cover the screen, and it probably blocks touches once it is up, but a quick second tap can already be queued by then. A submitting flag checked by the commit handler closes that window, and disabling the buttons makes the state visible as well. I include change because its listener simply leaves the screen, and leaving mid-request means the transfer may go through while the user never sees its result and enters it again.

I set the flag after the model has been constructed and before subscribing. new BigDecimal(money) can throw, and at that moment no request exists, so nothing should be marked as running. Setting it before the subscription also copes with a stream that answers immediately, because the callback then clears the flag after it was set and not before.

Every ending must release the buttons: onNext, onError and onCompleted each call setSubmitting(false), next to the existing dissmissLoading calls. Consider a withdrawal of "250" that fails. Today the dialog appears with the checked error's message and commit sends direction "1" with 250 again. Afterwards the dialog and its message are the same, acceptedExtras is still null, the buttons work again, and another tap sends the same request. A completion without a value also leaves the transfer unaccepted, so it can be retried.

Some limits remain. If the screen is destroyed while a request is running, the answer is probably lost with the subscription, and the recreated screen cannot know the outcome; I do not save the running flag, because restoring it would lock both buttons with nothing left to release them. The memory also belongs to one preview instance, which is deliberate. Someone who really wants two equal transfers can tap change, and entering the transfer again opens a new preview with nothing remembered. TransferAchAmountActivity already builds its intent for this class, and that intent needs no new extra.

The commit button keeps its present label after acceptance. A text such as "view result" would be clearer, but that needs a new string resource in every language the app ships, so I leave it out. The class comment does need an update, since it describes commit as always sending the transfer.

A test should pin down four things with a fake service. Two commits separated by a success produce one applyAchTrans call and two result intents with equal i1, i2 and i3. A failure followed by a commit produces two calls. With the request still pending, both buttons are disabled and another commit tap sends nothing. Finally, after a success and a recreation from saved state, commit opens the result with the original amount even if the config check has not yet completed.

@@ -5,7 +5,9 @@
  * extras i1 to i6 and fill the rows, while an error shows a message and closes the screen. The
  * commit button sends the amount and direction through TransferNetManager.applyAchTrans and, on
  * success, opens TransferAchResultActivity with the direction, amount and bank list; a failure
- * shows a one-button dialog instead.
+ * shows a one-button dialog instead. Both buttons are off while the request is running. A transfer
+ * that was accepted is remembered, also when the screen is recreated, and from then on the commit
+ * button opens its result again instead of sending the transfer a second time.
  */
 package com.evtedex.transfer.activity.preview;
 
@@ -49,9 +51,39 @@
     protected boolean showDayMax;
     private TwoTextDialog errorDialog;
 
+    /**
+     * Key of the saved state entry that holds acceptedExtras.
+     */
+    private static final String STATE_ACCEPTED_EXTRAS = "acceptedExtras";
+
+    /**
+     * Extras for the result screen of the transfer that was accepted from this preview, null as
+     * long as none was. They are kept as a whole so that the result can be opened again without
+     * waiting for setData after the screen was recreated.
+     */
+    private Bundle acceptedExtras;
+    /**
+     * True from sending the transfer until its answer arrives. It is not saved, because a recreated
+     * screen has no request left that could reset it.
+     */
+    private boolean submitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the accepted transfer is known before the base class sets up the
+        // screen.
+        if (savedInstanceState != null) {
+            acceptedExtras = savedInstanceState.getBundle(STATE_ACCEPTED_EXTRAS);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (acceptedExtras != null) {
+            outState.putBundle(STATE_ACCEPTED_EXTRAS, acceptedExtras);
+        }
     }
 
     @Override
@@ -144,7 +176,7 @@
         mBtCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                applyTransfer();
+                commitTransfer();
             }
         });
         // Change returns to the previous screen without submitting anything.
@@ -161,6 +193,8 @@
         // Relies on money and isIn set by setData; money must be a decimal string such as
         // "100.50", because new BigDecimal throws on anything else before any request is made.
         AchTransferModel model = new AchTransferModel(AccountManager.getIns().getAccountNumber(), isIn ? "0" : "1", new BigDecimal(money));
+        // Set before subscribing, so that even an immediate answer finds it set and resets it.
+        setSubmitting(true);
         mCompositeSubscription
                 .add(TransferNetManager
                         .getIns()
@@ -170,17 +204,17 @@
                             @Override
                             public void onNext(Boolean o) {
                                 dissmissLoading();
-                                Intent intent = new Intent(TransferAchPreviewActivity.this, TransferAchResultActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("i3", isIn);
-                                bundle.putString("i2", money);
-                                bundle.putSerializable("i1", bankInfos);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
+                                setSubmitting(false);
+                                // Remembered before the result opens, so that it is part of the
+                                // state saved when this screen goes to the background.
+                                acceptedExtras = buildResultExtras();
+                                openResult();
                             }
 
                             @Override
                             public void onError(Throwable error) {
+                                // Nothing was accepted, so the same transfer may be sent again.
+                                setSubmitting(false);
                                 dissmissLoading();
                                 // Only the message of the checked error is shown, and
                                 // showErrorDialog ignores an empty one.
@@ -189,9 +223,56 @@
 
                             @Override
                             public void onCompleted() {
+                                setSubmitting(false);
                                 dissmissLoading();
                             }
                         }));
+    }
+
+    /**
+     * Handles a tap on the commit button: sends the transfer, or shows the result again when this
+     * preview already had its transfer accepted. A new transfer needs a new preview.
+     */
+    private void commitTransfer() {
+        if (acceptedExtras != null) {
+            openResult();
+            return;
+        }
+        // A second tap may already be queued when the first one disables the button.
+        if (submitting) {
+            return;
+        }
+        applyTransfer();
+    }
+
+    /**
+     * Switches both buttons off while a request is running. Change is included because leaving the
+     * screen then would hide the outcome of a transfer that may still go through.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        mBtCommit.setEnabled(!running);
+        mBtChange.setEnabled(!running);
+    }
+
+    /**
+     * Collects what the result screen shows: the direction, the amount and the bank list.
+     */
+    private Bundle buildResultExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("i3", isIn);
+        bundle.putString("i2", money);
+        bundle.putSerializable("i1", bankInfos);
+        return bundle;
+    }
+
+    /**
+     * Opens the result of the accepted transfer; acceptedExtras must be set.
+     */
+    private void openResult() {
+        Intent intent = new Intent(this, TransferAchResultActivity.class);
+        intent.putExtras(acceptedExtras);
+        startActivity(intent);
     }
 
     private void showErrorDialog(String message) {
